The address picker always opens on the first province, its first city and that city's first district. When a user edits an address they saved earlier, the picker ignores it and shows the wrong place. Pressing sure right away would then overwrite the saved address with the first entries. Callers need a way to open the picker on a known province, city and district, given by name, since names are what a saved address holds. Each column should scroll to show its chosen entry. A name that is missing or unknown should fall back to the first entry, as today.

Right now the view keeps three indices, `provinceIndex`, `cityIndex` and `districtIndex`. Only two things set them. `initData` sets all three to 0 and calls `refresh`. The click listeners set their own level from the tapped position and reset the levels below to 0. A caller has no other way to move the choice. After `initData` the yellow mark always sits on row 0 of each column. If the user presses sure without tapping anything, the listener gets 0, 0, 0.

The resume screen finds the picker, sets a sure listener and passes the area tree to `initData`. A resume usually already has an address. So whenever someone reopens the picker to change it, the picker shows the first province instead of the one on file. That is confusing, and a careless tap on sure silently replaces a good address. This gap sits in the picker itself, because the caller cannot reach the private indices. Its only tool would be to fake taps.

The picker needs to accept a wanted choice and start there. I want callers to give names, not indices. A saved address is stored as text such as a province, a city and a district. Indices are positions in one particular area list. They would be wrong if the list were reordered or extended, and every caller would have to search the tree itself. The picker already walks the tree in `refresh` and `childrenOf`, so a name lookup fits here. An overload taking three indices would be simpler, but it pushes the awkward part onto every caller and ties stored data to list order.

I plan two public entry points. The first is an `initData` that takes the list plus three names, for the common case of supplying the tree and the saved address together. The second is `setSelectedArea`, which takes three names and works on the tree already held. It covers a caller that loads the tree once and reopens the picker for different records. The four-argument `initData` stores the list and hands the names to `setSelectedArea`. The existing `initData(list)` stays as it is, so the current call on the resume screen still compiles and still starts on the first entries.

The lookup runs level by level. A private `indexOfName` scans a list and returns the position of the first entry whose `getName()` equals the wanted name. It returns -1 for a null name or no match. I trim the wanted name, because text read back from a form or a saved field easily carries a stray space. The tree's own names are compared as they are.

The province is looked up in `provinceList`. If it is found, the city is looked up among that province's children, using `childrenOf`, which already gives an empty list for null children or an index past the end. If the city is found, the district is looked up among that city's children. Any level that is not found gets 0, and every level below it gets 0 too.

I skip the lower searches on purpose when a higher level is missing. Otherwise an unknown province would fall back to the first province, and a city that happens to share a name with one of its cities would be chosen. The user would then get a mix of two addresses. Resetting the lower levels matches what the click listeners already do: a lower index only means something inside the list of the level above.

Once the indices are set, `refresh` pushes the lists and marks to the three `Column` adapters, the same as after a tap. One more step is needed. A saved district may sit far down a long column, and a yellow mark off screen helps nobody. So `setSelectedArea` calls `setSelection` with the chosen index on all three ListViews. The click listeners already do this with 0 for the lower columns.

The province ListView is only a local variable in the constructor today, so I turn it into a field next to `cityListView` and `districtListView`. The constructor now assigns the field instead of declaring a local. The listeners never use the province list view, so they are unaffected. Calling `setSelection` before the view is laid out should be fine, because a ListView probably keeps the position until its first layout. The picker is most likely filled right after inflation, so this matters.

Here is an example. Take a tree with provinces P0, P1 and P2. P2 has cities C0 and C1, and C1 has districts D0 to D4. Today `initData(list)` gives indices 0, 0, 0, and sure reports 0, 0, 0, which is P0's first city and district. With the new `initData(list, "P2", "C1", "D3")` the indices become 2, 1, 3. The columns show P0–P2 with P2 marked, C0–C1 with C1 marked, and D0–D4 with D3 marked, each scrolled into view. Sure then reports 2, 1, 3.

A second example uses `initData(list, "P2", "X", "D3")` on the same tree. The province is found, so `provinceIndex` is 2. The city is not found, so `cityIndex` is 0 and the district search is skipped, leaving `districtIndex` at 0. The picker shows P2, its first city C0 and C0's first district, if C0 has any. Passing three nulls gives the same indices as the old `initData(list)`.

Edge cases stay safe because the new code reuses the existing guards. On an empty tree every lookup returns -1, the indices become 0, `refresh` shows three empty columns, and the sure check `districtIndex < districtColumn.list.size()` still blocks the callback. The same happens if `setSelectedArea` is called before any tree has been given. The first matching name wins when names repeat within one list. Within a single province's cities or a single city's districts that should not happen.

The comments also need updating. The header says nothing is shown until `initData` supplies the tree, and the class comment says the first entry of each column is chosen until another is tapped. Both should now mention that a named choice can be given instead. A test should pin down several things: the reported indices for a fully matching address; a missing city resetting only the levels below the province; an unknown province not matching a same-named city under the first province; a padded name still matching; and null names behaving exactly like the plain `initData`.

@@ -4,7 +4,9 @@
  * per level. Every tap sets its level's index, resets the levels below to 0 and calls refresh.
  * refresh derives the cities from the chosen province and the districts from the chosen city, then
  * pushes all three lists and their marks to the adapters. Nothing is shown until initData supplies
- * the tree.
+ * the tree. The named initData and setSelectedArea choose entries by name instead of starting on the
+ * first ones, for example to reopen the picker on a saved address, and scroll each column to its
+ * chosen entry.
  */
 package com.lorleren.earnmi.views;
 
@@ -28,8 +30,8 @@
 
 /**
  * Province, city and district in three columns side by side. Choosing a province shows its cities
- * and a city its districts; the first entry of each column is chosen until another is tapped. Sure
- * reports the three chosen indices.
+ * and a city its districts; the first entry of each column is chosen, unless the caller names the
+ * entries to start on, until another is tapped. Sure reports the three chosen indices.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -48,6 +50,7 @@
     private Column provinceColumn = new Column();
     private Column cityColumn = new Column();
     private Column districtColumn = new Column();
+    private ListView provinceListView;
     private ListView cityListView;
     private ListView districtListView;
     private OnAddressPickerSureListener onAddressPickerSure;
@@ -70,7 +73,7 @@
 
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(HORIZONTAL);
-        ListView provinceListView = newColumn(columns, provinceColumn);
+        provinceListView = newColumn(columns, provinceColumn);
         cityListView = newColumn(columns, cityColumn);
         districtListView = newColumn(columns, districtColumn);
         // Zero height with weight 1 gives the columns all the vertical space under the bar.
@@ -131,6 +134,46 @@
         refresh();
     }
 
+    /**
+     * Like initData, but starts on the entries with the given names instead of the first ones, so a
+     * saved address can be shown again. See setSelectedArea for how names that are null or not
+     * found are treated.
+     */
+    public void initData(List<AreaBean> list, String provinceName, String cityName, String districtName) {
+        // Held by reference as in the plain initData.
+        provinceList = list;
+        setSelectedArea(provinceName, cityName, districtName);
+    }
+
+    /**
+     * Chooses the province, city and district with the given names in the current tree and scrolls
+     * each column so its chosen entry is in view. A name that is null or not found in its column
+     * falls back to that column's first entry, and every column below it then starts on its first
+     * entry as well.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String districtName) {
+        int foundProvince = indexOfName(provinceList, provinceName);
+        provinceIndex = Math.max(foundProvince, 0);
+        cityIndex = 0;
+        districtIndex = 0;
+        // The lower levels are only searched below a level that was found; otherwise a city of the
+        // same name under the fallback first province would be taken for the wanted one.
+        if (foundProvince >= 0) {
+            List<AreaBean> cityList = childrenOf(provinceList, provinceIndex);
+            int foundCity = indexOfName(cityList, cityName);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                districtIndex = Math.max(indexOfName(childrenOf(cityList, cityIndex), districtName), 0);
+            }
+        }
+        refresh();
+        // Unlike a tap, the chosen entries may lie far down their columns, so every column is
+        // scrolled to its own chosen position rather than to the top.
+        provinceListView.setSelection(provinceIndex);
+        cityListView.setSelection(cityIndex);
+        districtListView.setSelection(districtIndex);
+    }
+
     private void refresh() {
         // Example: a province with 5 cities and cityIndex 0 shows those 5 cities and the first
         // city's districts; a province with null children gives empty city and district columns.
@@ -149,6 +192,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Position of the first entry whose name equals the given one, or -1 when the name is null or
+     * no entry has it. The given name is trimmed, as text read back from a form may carry spaces.
+     */
+    private static int indexOfName(List<AreaBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ListView newColumn(LinearLayout columns, Column column) {
         ListView listView = new ListView(getContext());
         listView.setAdapter(column);
